Signed request maps are single-use in practice. Each map gets its timestamp, nonce and signature once, when it is built. A caller that wants to send the same request again, for example a retry after a network failure or a resend after the user taps again, must rebuild the whole map and copy all its own fields in again. Otherwise it resends a stale timestamp and a nonce it has already used. We want a way to give an existing map a fresh timestamp, nonce and matching signature in place, while keeping every other field the caller put in. The usual signing rules should apply.

Today `buildSignedParams` does everything in one block. It takes a timestamp from `currentTimestamp`, draws a nonce from `randomNonce`, creates a new `HashMap` and puts `TimeStamp` and `Random` into it. It then hashes the salt, timestamp and nonce with SHA-1, Base64-encodes the digest, trims the trailing newline and puts the result under `Signature`. If anything in the try block throws, it prints the stack trace and returns null. `buildRequestParams` and `getBaseParams` both start from that map. Callers across the app take the map and add their own request fields before sending.

The gap is that signing is bound to building a new map. No operation re-signs a map that already exists. A caller holding a map with a dozen request fields has two choices. It can resend it with the old `TimeStamp` and `Random`, which the server probably treats as a replay or an expired request. Or it can call the builder again and copy every field across by hand. Both choices push work onto callers that belongs here, since only this class knows which three fields form the signature.

I will split the block into two private helpers. `computeSignature(timeStamp, random)` holds the SHA-1 and Base64 code and returns the trimmed string, or null after printing the stack trace, as the catch block does today. `applySignature(params)` draws a fresh timestamp and nonce, asks for the signature and writes all three fields into the given map. It returns whether it succeeded. `buildSignedParams` then creates the map, applies the signature and returns null on failure, as before. The new public `refreshSignature(params)` applies a signature to a map the caller passes in and returns that same map, or null on failure.

I thought about a public overload of `buildSignedParams` that takes an existing map. But "build" wrongly suggests a new map, and it would be too easy to confuse with the no-argument form that callers use everywhere. I also thought about letting the caller pass in its own timestamp and nonce. That would allow reuse of a nonce, which defeats the point. The new method always draws both values itself, the same way the builder does, so the fields and the hashed text cannot drift apart.

Order matters inside `applySignature`. The signature is computed first, and the three fields are written only once it is known. So if hashing fails, a map passed to `refreshSignature` is left exactly as it was. It keeps its old, internally consistent `TimeStamp`, `Random` and `Signature`, rather than a new timestamp next to an old signature. For `buildSignedParams` the failure path is the same as now: the new map is thrown away and null comes back, so the comment about yielding null rather than a map without a Signature still holds. I keep that comment next to the new early return. The comment about using the same timestamp and nonce in both places moves into `applySignature`, where that now happens. The comments about digest length and the trailing newline go with the hashing code into `computeSignature`.

Nothing a caller sees today changes. `buildSignedParams` still returns a new `HashMap` with exactly `TimeStamp`, `Random` and `Signature`. The values are computed as before and null comes back on failure. `buildRequestParams` and `getBaseParams` still call it unchanged. Because the map is a `HashMap`, the order in which the three fields are written does not matter. No field name, format or hashing step changes, so the server sees the same kind of request.

Take an example. A caller builds a map at 12:00:00 local time on 1 January 2024. It holds `TimeStamp` "20240101120000", some `Random` such as "12345", the matching `Signature`, plus `TSUserID` and its own fields. Under the present code, a retry at 12:05:00 either resends "20240101120000" and "12345" or rebuilds from scratch. With `refreshSignature`, the same map object comes back with `TimeStamp` "20240101120500", a newly drawn `Random` and a signature over the salt and those two new values. `TSUserID` and every caller field are untouched.

There are edge cases. `refreshSignature` deliberately does not reload identity fields from `PreferenceStore`. If the user has changed since the map was built, the caller should rebuild rather than refresh, and I say so in the method's comment. The map passed in must be mutable. Maps from this class are `HashMap`s, so that holds for every map the builders hand out. A null map fails with a NullPointerException on the first `put`. That matches how `buildRequestParams` already behaves if `buildSignedParams` returns null, so I add no special guard. Refreshing a map that never had a signature simply adds the three fields, which is also reasonable.

I also update the class header comment. Today it says each call makes a new map and callers may add fields. That stays true, but the comment should also mention that an existing map can be re-signed in place and that its other fields are kept.

A test should pin down several things. After a refresh, `TimeStamp` is 14 digits and `Random` parses as a non-negative int. `Signature` equals the trimmed Base64 SHA-1 of `signSalt` followed by the new timestamp and nonce. Every non-signing field is unchanged. The returned reference is the same map. Changing `signSalt` between build and refresh changes the signature. A map from `buildSignedParams` still holds exactly three keys.

@@ -3,7 +3,8 @@
  * and nonce, plus a SHA-1 signature over the salt, the timestamp and the nonce. buildRequestParams
  * adds the saved user's identity from PreferenceStore, chosen by app type, while getBaseParams
  * returns the signed fields alone. Each call makes a new map, so callers may add their own fields
- * to it.
+ * to it. refreshSignature re-signs such a map in place with a new timestamp and nonce, keeping every
+ * other field, so a request can be sent again without rebuilding it.
  */
 package com.hyphenate.menchuangmaster.api;
 
@@ -59,17 +60,47 @@
         return buildSignedParams();
     }
 
+    /**
+     * Gives a map built earlier a fresh TimeStamp, Random and matching Signature, for sending the
+     * same request again. Every other field, including the identity fields, is kept as it is; if
+     * the saved user may have changed, build a new map instead. Returns the same map, or null if
+     * signing fails, in which case the map is left unchanged.
+     */
+    public static Map<String, String> refreshSignature(Map<String, String> params) {
+        if (!applySignature(params)) {
+            return null;
+        }
+        return params;
+    }
+
     public static Map<String, String> buildSignedParams() {
+        Map<String, String> params = new HashMap<>();
+        if (!applySignature(params)) {
+            // Any encoding or digest failure yields null rather than a map without a Signature.
+            return null;
+        }
+        return params;
+    }
+
+    private static boolean applySignature(Map<String, String> params) {
         String timeStamp = currentTimestamp();
         String random = randomNonce();
-        Map<String, String> params = new HashMap<>();
+        // The signature is worked out before any field is written, so a failure leaves the map
+        // as it was.
+        String signature = computeSignature(timeStamp, random);
+        if (signature == null) {
+            return false;
+        }
         // The same timestamp and nonce go both into the fields and into the hashed text, so the
         // signature matches the values sent.
         params.put("TimeStamp", timeStamp);
         params.put("Random", random);
+        params.put("Signature", signature);
+        return true;
+    }
 
+    private static String computeSignature(String timeStamp, String random) {
         String text = SignUtil.signSalt + timeStamp + random;
-        String signature = null;
         try {
             byte[] bytes = text.getBytes("UTF-8");
 
@@ -79,16 +110,13 @@
             sha1.update(bytes);
             byte[] digest = sha1.digest();
             digest = Base64.encode(digest, Base64.DEFAULT);
-            signature = new String(digest);
+            String signature = new String(digest);
             // Base64.DEFAULT appends a trailing newline
-            signature = signature.substring(0, signature.length() - 1);
-            params.put("Signature", signature);
+            return signature.substring(0, signature.length() - 1);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any encoding or digest failure yields null rather than a map without a Signature.
             return null;
         }
-        return params;
     }
 
 
